The QR services screen decides where a presenter answer leads by reading the shared operation type. When no sell or transfers click has set it (it starts as an empty string), a terminal answer still stores the terminal and loads transfers nobody asked for, and a commerce answer opens the list with an empty action. Such answers should be ignored, leaving the screen as it is.

The answer callbacks lean on the static operationType to decide the next screen. In showTerminal the check is "S".equals(operationType), and everything else falls into the else branch. That branch copies the terminal's code and name into the static fields and calls loadTransfer(null). Its comment even admits that any type other than "S", the initial empty string included, takes the transfers path. showCommerces has no check at all. It hands whatever operationType holds to CommerceListFragment.newInstance and replaces the content.

Only the two click handlers set the type, to "S" or "T". The field starts as "". It is static, and newInstance does not reset it. A callback can arrive before any click on this screen, for example when the presenter delivers a result again after the view is set up. The code then reads a value that was never chosen. For showTerminal that means a transfers request and a later jump to the transaction list. For showCommerces it means a commerce list that gets an empty action, which it probably has no branch for.

I want each answer to act only on the two known types. In showTerminal I turn the bare else into else if ("T".equals(operationType)), so an unknown type falls through and changes nothing. That matches how a null terminal is already ignored. In showCommerces I return early unless the type is "S" or "T". A small private static helper, isKnownOperationType, holds that test so the two letters are spelled out once in the guard. I keep the explicit "S" and "T" comparisons in showTerminal because that method branches on each one separately anyway. I considered defaulting an unknown type to "S" instead, but that would open the QR amount screen without a user choice, which is no better than the current default to transfers. I also leave the static fields static. Other screens build this fragment through newInstance(true) and newInstance(false), and nothing about how they are built needs to change.

For a terminal with code and name set and operationType "", the present lines set terminalCode and terminalName and call loadTransfer(null). The new lines do neither, and the screen stays put. With operationType "T" both versions store the terminal and load transfers. With "S" both open GenerateQrFragment with the terminal's name and false. For showCommerces with a list and type "", the present code opens CommerceListFragment with ""; the new code returns without navigating. With "S" or "T" it opens the list as before.

The comment above the branch in showTerminal becomes false and has to be rewritten to say unknown types are ignored. showQrTransactions needs no change, since it is only reached through loadTransfer, which now runs only for "T". A test should pin down that showTerminal and showCommerces with an empty operationType neither call the presenter nor replace the content. It should also check that the "S" and "T" routes still lead to the same screens with the same arguments.

@@ -172,8 +172,22 @@
 
     }
 
+    /**
+     * Tells whether the type is one of the two set by the click handlers: "S" for sell and "T"
+     * for transfers.
+     */
+    private static boolean isKnownOperationType(String type) {
+        return "S".equals(type) || "T".equals(type);
+    }
+
     @Override
     public void showCommerces(List<Commerce> commerces) {
+
+        // Only an answer to a sell or transfers click opens the list; with any other type, such
+        // as the initial empty string, the screen is left as it is.
+        if (!isKnownOperationType(operationType)) {
+            return;
+        }
 
         // The operation type is passed along, so the commerce list receives the action that
         // started the request.
@@ -187,8 +201,8 @@
 
         // A null terminal is ignored, leaving the screen as it is.
         if (terminal != null) {
-            // Any type other than "S", including the initial empty string, takes the transfers
-            // path.
+            // Only the two types set by the click handlers lead anywhere; any other type,
+            // including the initial empty string, is ignored instead of loading transfers.
             if ("S".equals(operationType)) {
 
                 // The flag false keeps the toolbar and the normal back key on the amount screen.
@@ -196,7 +210,7 @@
 
                 ((BaseActivity) context).replaceContentFragment(qrFragment, true, false);
 
-            } else {
+            } else if ("T".equals(operationType)) {
                 // Stored statically because the transactions arrive later in a separate callback.
                 terminalCode = terminal.getCode();
                 terminalName = terminal.getName();
